PhotoInfo pads both landmark lists with zero points up to their fixed sizes, and afterwards nothing tells a point that came with the analysis from filler at (0,0). Code that draws or measures landmarks needs to know how many points were really supplied and to get just those, for either list. The padded lists, the constructor's arguments and everything callers read today must stay as they are.

PhotoInfo passes each incoming list through padLandmarks and stores the result in landmark118 and landmark171. A short list gets PointF objects at (0,0) appended, and a null list becomes one made entirely of such points. Fixed sizes are convenient for code that indexes landmarks, but the original length is lost. As padLandmarks appends to the very list it is given, the caller cannot recover that length afterwards either.

Guessing from the values is no substitute. A supplied landmark may itself sit at (0,0), so filtering out zero points would drop real data and shift the positions of those behind it. The length on arrival is the only reliable source, so I record it per list as detectedCount118 and detectedCount171. The counts have to be taken before the first padLandmarks call: read any later, a short list would already report its padded size. Taking both up front also gives the right answer if one list is passed for both arguments.

I could have made padLandmarks pad a copy, but its comment states that it changes and returns the caller's list, and somebody may depend on that. Storing a second pair of lists in the constructor would also work, yet it would copy points for every PhotoInfo whether or not anyone wants them. Two ints plus getDetected118 and getDetected171, which build a new list on request, cost less. Because they return a fresh list, adding to or removing from it leaves the padded one alone. The PointF objects are shared, though, so moving a point shows up in both, and the comment should say so.

Take 100 points for the first list and null for the second. Today landmark118 holds 118 points, the last 18 of them zero, landmark171 holds 171 zero points, and nothing marks the boundary. With the change those two lists are the same, while detectedCount118 is 100, detectedCount171 is 0, getDetected118 returns the first 100 points and getDetected171 returns an empty list. A list of 130 points passed first is longer than its fixed size and is kept whole, so its count is 130 and all of it comes back. One limit remains: a list that an earlier PhotoInfo has already padded arrives at full length, and its filler counts as supplied. I note that beside the fields, since nothing in the list itself could reveal it.

The constructor signature does not change, so AnalysisRequestCallback, which builds a PhotoInfo from the request's lists, needs no adjustment. A test should pin down the short, null and overlong cases for both lists, a supplied point at (0,0) that must survive in the returned list, and one short list passed for both arguments. It should also check that clearing a returned list leaves landmark118 at its full size.

@@ -95,6 +95,12 @@
 		public final String photoUrl;
 		public final List<PointF> landmark118;
 		public final List<PointF> landmark171;
+		/**
+		 * How many leading points of landmark118 and landmark171 were supplied; any points after
+		 * them are zero padding. A list already padded by an earlier PhotoInfo counts in full.
+		 */
+		public final int detectedCount118;
+		public final int detectedCount171;
 		public final boolean isWearingMask;
 		public final boolean isWearingGlasses;
 		public final int illuminance;
@@ -103,6 +109,9 @@
 										 @Nullable ArrayList<PointF> landmark_171, int is_wearing_mask, int is_wearing_glasses,
 										 int illuminance) {
 			this.photoUrl = photoUrl;
+			// Both counts are taken before any padding, which grows the given lists in place.
+			this.detectedCount118 = landmark_118 == null ? 0 : landmark_118.size();
+			this.detectedCount171 = landmark_171 == null ? 0 : landmark_171.size();
 			// Shorter lists get zero points appended. For example, 100 landmarks become 118 by
 			// adding 18 PointF at (0,0). Longer lists are kept as they are.
 			this.landmark118 = padLandmarks(118, landmark_118);
@@ -111,6 +120,23 @@
 			this.isWearingMask = is_wearing_mask == 1;
 			this.isWearingGlasses = is_wearing_glasses == 1;
 			this.illuminance = illuminance;
+		}
+
+		/**
+		 * The supplied points of landmark118 without the zero padding, empty if there were none.
+		 * The list is new on each call, but its PointF objects are shared with landmark118.
+		 */
+		@NonNull
+		public List<PointF> getDetected118() {
+			return new ArrayList<>(landmark118.subList(0, detectedCount118));
+		}
+
+		/**
+		 * The same as getDetected118, for landmark171.
+		 */
+		@NonNull
+		public List<PointF> getDetected171() {
+			return new ArrayList<>(landmark171.subList(0, detectedCount171));
 		}
 
 		/**
